When a market banner item arrives without an image, or with an empty image URL, the list still reserves the full banner height and shows a blank strip. That strip also reacts to taps: it records an advertising click and, if the item carries a link, opens a page the shopper never saw advertised. An item with nothing to show should take up no banner space and should not respond to taps or be counted as a click. Items that do have an image must look and behave as today, including when a row is reused after an empty one.

Binding currently treats every item as a banner. It reads the PanicBugImageBean, takes the layout params of im_adver, gives them a size derived from the device width, applies them and sets a click listener, all before anything asks whether there is an image. The only question about the image comes last, around the Glide call, and by then the space is claimed and the click is live. So the else branch wipes the picture but leaves its frame standing.

In numbers, on a device 1080 px wide the view is 1022 px wide and 254 px tall. Today that holds for a bean with a good URL, for a bean whose URL is empty, and for no bean at all. In the last two cases the shopper sees 254 px of nothing. What I want is the same 1022 by 254 for the first case and no image view in the layout for the other two.

The click is the worse half. With a null bean, tapping the blank strip calls UmengEventUtils.capsuleAdvertising() and then stops, because the link resolves to null. With a bean that has a link but an empty URL, the tap records the event and then goes on to open the link. Either way the click figures include taps on an advert that was never displayed, and in the second case the shopper is sent to a page without having been offered it.

The cause is that one condition, whether this item has an image, governs three things but is only consulted for one. I therefore move the condition to the front of binding and let it choose between two whole outcomes: showing the advert, with size, visibility, click and load, or hiding it. The test itself stays exactly what it is now, a non-null bean whose URL is not empty, so the set of items that get a picture does not move.

I considered keeping one straight method and adding the condition around the height and the listener separately. That would repeat the check in several places, and the next person to touch binding could easily miss one. Setting the height to zero is another option, but a zero-height view keeps any margins it has, while a view that is GONE drops out of its parent's measurement together with its margins. Visibility says what I mean and leaves the sizing code alone.

Another route is to stop NewMarketIndexFragment from creating the item, since it is the fragment that assigns MARKET_ADVER_TWO_ID. I prefer to handle it here: the adapter already accepts a missing image as a valid state, and dropping items from the list could shift positions that other code probably counts on. The constructor and the type constant keep their form, so the fragment needs no change.

Holder reuse is the case to be careful with, because a hidden view stays hidden until something shows it again. If a holder is bound to an empty item and later to one with a URL, the show path has to set the view to VISIBLE explicitly, or a valid advert would vanish. In the other direction, the hide path has to undo what an earlier advert left behind: it sets GONE, removes the listener so the old bean is no longer held through it, and keeps the existing null load so that the old picture, or a request still running, does not stay attached to the view.

Inside the click listener the null check on the bean loses its purpose, since the listener is only installed when a bean with an image exists. I drop that check and correct its comment, but keep the check on the link. An advert with an image and no link still records its event and ends there, as it does now. That tap lands on something the shopper can actually see, so counting it is reasonable, and changing it is not part of this need.

There is one effect outside the screen. The advertising event will no longer arrive for taps on blank strips, so its count may drop slightly wherever empty items are served. That is the wanted correction, but whoever reads those figures should know about it. The comment at the top of the source also has to change, because it says that both the click and the load check for a null bean, which stops being true.

One thing still has to be checked: hiding im_adver collapses the row only as far as the surrounding row layout allows. If that layout has padding or a fixed height of its own, a thin gap would remain. It probably wraps its content, since the image view is sized in code, but a look at an empty item on a device would settle it.

A test should bind one holder three times: first with a URL, then with a null bean, then with a URL again. After the first and third binds the view should be VISIBLE, have the computed size and react to a click; after the second it should be GONE with no click listener. A further case with a link but an empty URL should also end up GONE, as that is the combination that opens a page today. An advert with an image but no link should still record the event and open nothing.

@@ -2,8 +2,9 @@
  * Renders a fixed-ratio advert image as the delegate for view type MARKET_ADVER_TWO_ID within a
  * list of NewFloorItem entries. Binding reads the item's TemplateBean and its image bean, sizes
  * the image from the device width, sets a click that opens the bean's OleLinkToBean link, and
- * loads the URL with Glide. Unlike MarketAdverAdapter, the image bean may be null here, and both
- * the click and the load check for that case.
+ * loads the URL with Glide. Unlike MarketAdverAdapter, the image bean may be null here. An item
+ * with no bean or no image URL has nothing to show, so its image view is taken out of the layout
+ * and has no click until the holder is bound to an advert with an image again.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -55,6 +56,38 @@
         final AdverViewHolder adverViewHolder=(AdverViewHolder)holder;
         final MarketIndexDataResopnse.TemplateBean templateBean=(MarketIndexDataResopnse.TemplateBean)item.getData();
         final MarketIndexDataResopnse.PanicBugImageBean panicBugImageBean=templateBean.getData().getPanicBugImg();
+        if(hasImage(panicBugImageBean)){
+            showAdvert(adverViewHolder,panicBugImageBean);
+        }else{
+            hideAdvert(adverViewHolder);
+        }
+    }
+
+    /**
+     * Tells whether there is an image to load. The bean may be null.
+     */
+    private boolean hasImage(MarketIndexDataResopnse.PanicBugImageBean panicBugImageBean){
+        return panicBugImageBean!=null && !TextUtils.isEmpty(panicBugImageBean.getImgUrl());
+    }
+
+    /**
+     * Takes the image view out of the layout, so that an item without an image leaves no blank
+     * strip and nothing to tap.
+     */
+    private void hideAdvert(AdverViewHolder adverViewHolder){
+        adverViewHolder.im_adver.setVisibility(View.GONE);
+        // Holders are reused, so the listener may still hold the bean of an earlier item.
+        adverViewHolder.im_adver.setOnClickListener(null);
+        // For the same reason an earlier item's image, or its running request, is dropped.
+        Glide.with(mContext).load((String) null).into(adverViewHolder.im_adver);
+    }
+
+    /**
+     * Sizes and shows the image view, sets its click and loads the image. Only called with a bean
+     * that has an image URL.
+     */
+    private void showAdvert(AdverViewHolder adverViewHolder,
+                            final MarketIndexDataResopnse.PanicBugImageBean panicBugImageBean){
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)adverViewHolder.im_adver.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a device 1080 px wide gives
         // 1080*177/750 = 254 px tall.
@@ -63,31 +96,28 @@
         // gives 1022 px.
         layoutParams.width =BaseApplication.getDeviceWidth()*(750-20-20)/750;
         adverViewHolder.im_adver.setLayoutParams(layoutParams);
+        // An earlier item without an image may have hidden the view.
+        adverViewHolder.im_adver.setVisibility(View.VISIBLE);
 
         adverViewHolder.im_adver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UmengEventUtils.capsuleAdvertising();
-                // The bean is captured at bind time, so when it is null the click ends right after
-                // the event is logged.
-                OleLinkToBean oleLinkToBean=panicBugImageBean==null?null:panicBugImageBean.getLinkTo();
+                // For an advert without a link the click ends right after the event is logged.
+                OleLinkToBean oleLinkToBean=panicBugImageBean.getLinkTo();
                 if(oleLinkToBean==null){
                     return;
                 }
                 OleLinkToBean.convertToLinkToBean(oleLinkToBean).LinkToActivity(mContext,false);
             }
         });
-        // When the bean is missing or its URL is empty, the view is cleared instead.
-        if(panicBugImageBean!=null && !TextUtils.isEmpty(panicBugImageBean.getImgUrl())){
-            Glide.with(mContext).load(panicBugImageBean.getImgUrl()).into(adverViewHolder.im_adver);
-        }else{
-            // Needed because holders are reused, so an earlier item's image would otherwise stay
-            // shown.
-            Glide.with(mContext).load((String) null).into(adverViewHolder.im_adver);
-        }
+        Glide.with(mContext).load(panicBugImageBean.getImgUrl()).into(adverViewHolder.im_adver);
     }
 
     public static class AdverViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Keeps the visibility and click of the last bound item, so every bind has to set both.
+         */
         @BindView(R.id.im_adver)
         ImageView im_adver;
         public AdverViewHolder(View itemView) {
